After a cloze question is submitted, the user's answer text colours every blank either green or red. A blank that was never filled in is treated as wrong and shows only an empty underlined gap, so a skipped blank is hard to tell from a mistake. There is also no overall result, so on a long passage the user has to count colours.

Blanks left empty should be clearly marked as not answered. The user's answer should open with a short tally of total, correct, wrong and unanswered blanks. Which answers count as correct must not change.

The review of the user's answers works with a yes or no per blank. `states` is a `boolean[]`, filled by a trimmed `TextUtils.equals` between the entry and the text inside the brackets, and later read back to choose between a green and a red attribute colour. Everything that is not an exact match after trimming therefore lands in the red branch, whatever the reason.

That loses a distinction the learner cares about. If nothing was typed, the replacement text is built from "< ", an empty string and " >", so the blank holds two spaces and nothing else. It is painted in the error colour, but there is no word to carry that colour, only an underline. Someone looking over the result can easily miss it, or wonder whether an entry was lost.

The second gap is that the verdicts are used only for colouring and then thrown away. The method already knows how every blank turned out, yet the text handed to `tvUserAnswer` is just the passage. With three blanks that is fine; with fifteen spread over a long scroll, the user has to count by eye. Both gaps come from the same place, so I treat them as one piece of work.

Take a passage whose bracketed form is "I < am > a < boy > and < he > runs", with the entries "am", "girl" and an empty string. Today the verdicts are true, false, false and the rebuilt text is "I < am > a < girl > and <  > runs". The second and third blanks get the same red, and nothing says that one of three is right.

With the change, the same input gives the verdicts correct, wrong and unanswered. The text becomes "共3空，答对1，答错1，未答1" on its own line, followed by "I < am > a < girl > and < 未作答 > runs". The word girl stays red, while the placeholder takes the plain text colour, so it reads as a remark about the blank and not as something the user typed.

For the representation I move from `boolean` to three small int constants instead of adding a second boolean array for skipped blanks. Two parallel arrays would allow a blank to be both correct and skipped, and each reader would have to know which one wins. A single verdict per blank rules that out, and because the values run from 0 to 2 they also serve as indexes into a little array of counts. `STATE_COUNT` sizes that array.

The order of the checks in `judgeAnswer` matters. It compares first and asks about emptiness only when the comparison fails. If the content contains a blank with no standard answer, the bracket contents trim to an empty string and an empty entry equals it, which counts as correct today. Testing for emptiness first would turn that into an unanswered blank and change a verdict, so I keep equality in front.

Whitespace follows the same rule as before. The comparison trims both sides, so an entry of " am" still matches "< am >". An entry made only of spaces trims to nothing, fails against a real answer and is now reported as unanswered. That seems right to me, since the user sees an empty slot either way. I am assuming an untouched slot comes back from `getFillTexts` as an empty or blank string, which is probably so but should be checked on a device.

The placeholder goes in where the replacement string is built, not afterwards. The colouring pass runs over the finished text and relies on the nth bracket pair getting the nth verdict, so the wording has to be in place before any positions are measured. "未作答" contains no angle brackets, so it cannot create an extra pair. If a user happens to type those very characters, the entry is judged wrong and stays red, and the colour and the tally tell the two cases apart.

The tally needs the opposite treatment. Putting it in front of the passage before the colouring pass would mix generated text into the string being matched for no benefit. I build it as its own `SpannableStringBuilder` and append the coloured passage to it at the end. Appending a spanned text carries its spans along at shifted positions, so none of the offsets worked out earlier need correcting.

I considered a separate view for the tally, which would allow its own size and spacing. That means touching the layout resource and probably the theming code as well, for a single line of text. Placing it at the top of `tvUserAnswer` keeps the work within this class, and the line wraps and scrolls together with the answer it describes.

The tally always states the total and the correct count, even when the latter is 0, because those are the figures a user looks for. Wrong and unanswered counts appear only when they are above zero, so three right answers read "共3空，答对3" without trailing zeros. When there are no blanks at all the summary is empty, with no newline, and the passage appears exactly as it does now.

Colour selection moves into `getStateColor`, which both the passage and the tally use, so a count always matches the blanks it refers to. It also lets the two nearly identical branches in the colouring loop collapse into one. The green and red attributes are unchanged, and the unanswered case uses the 333333 and 4d5a6a text attribute. `setLinkTextColor` is still called for each blank as before, with the colour of that blank's verdict.

Nothing changes for whoever creates the fragment: the pager adapter passes the question as JSON to `getInstance`, and that stays as it is. A test should pin down the mixed example above, a run with everything correct, an entry of only spaces, a blank with an empty standard answer, and content without blanks. It should look at the spans as well as the text, in particular that the first blank's colour still covers its word once the tally sits in front.

@@ -61,6 +61,18 @@
      * never returns to practice mode.
      */
     private boolean isAnalysis = false;
+    /**
+     * Verdicts for one blank. The values double as indexes into the per-verdict counts, whose
+     * length is STATE_COUNT.
+     */
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_UNANSWERED = 2;
+    private static final int STATE_COUNT = 3;
+    /**
+     * Shown inside a blank that the user left empty.
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
 
     /**
      * Stores the question JSON under the "data" argument key, which initView reads back, so the
@@ -185,7 +197,8 @@
 
     /**
      * Rebuilds the content with each blank replaced by the user's entry, then colours each blank
-     * green or red.
+     * green when correct and red when wrong. A blank left empty shows UNANSWERED_TEXT in the plain
+     * text colour. A tally of the verdicts is placed on a line above the content.
      */
     private void initUserAnswer(){
         String content = dataEntity.getContent();
@@ -202,7 +215,8 @@
         Pattern patternForUserAnswer = Pattern.compile("<(.*?)>");
         Matcher matcherForUserAnswer = patternForUserAnswer.matcher(content);
         //判断用户答案是否正确
-        boolean[] states = new boolean[fillTexts.size()];
+        int[] states = new int[fillTexts.size()];
+        int[] stateCounts = new int[STATE_COUNT];
         int stateIndex = 0;
         StringBuffer userAnswerBuffer = new StringBuffer();
         // quoteReplacement makes any $ or \ typed by the user literal rather than a group
@@ -212,10 +226,15 @@
             String substring = group.substring(1, group.length() - 1);//中间的标准答案内容
             // Both sides are trimmed, so the padding spaces and stray whitespace in the entry do
             // not count; "< am >" matches an entry of " am".
-            states[stateIndex] = TextUtils.equals(fillTexts.get(stateIndex).trim(), substring.trim());//判断答案是否正确
+            String userAnswer = fillTexts.get(stateIndex);
+            int state = judgeAnswer(userAnswer, substring);//判断答案是否正确
+            states[stateIndex] = state;
+            stateCounts[state]++;
+            //未填写的空显示提示文字
+            String shownAnswer = state == STATE_UNANSWERED ? UNANSWERED_TEXT : userAnswer;
             // The matcher scans the original string and only the current blank is rewritten, so
             // blanks with the same text keep their own answers.
-            matcherForUserAnswer.appendReplacement(userAnswerBuffer, Matcher.quoteReplacement("< " + fillTexts.get(stateIndex) + " >"));//将content中的括号替换成用户答案
+            matcherForUserAnswer.appendReplacement(userAnswerBuffer, Matcher.quoteReplacement("< " + shownAnswer + " >"));//将content中的括号替换成用户答案
             stateIndex++;
         }
         // Copies the text after the last blank, which appendReplacement alone would drop.
@@ -244,21 +263,80 @@
             //加下划线
             spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置答题结果颜色
-            if(states[index]) {
-                tvUserAnswer.setLinkTextColor(getAttrColor(R.attr.tk_color_00ad05_007e04_00ad05));
-                // Colours only the inside, start+1 to end-1, so the padding spaces and the word
-                // take the verdict colour.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.tk_color_00ad05_007e04_00ad05)), start+1, end-1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                tvUserAnswer.setLinkTextColor(getAttrColor(R.attr.tk_color_f04343_d63f40_f04343));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.tk_color_f04343_d63f40_f04343)), start+1, end-1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int stateColor = getStateColor(states[index]);
+            tvUserAnswer.setLinkTextColor(stateColor);
+            // Colours only the inside, start+1 to end-1, so the padding spaces and the word take
+            // the verdict colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(stateColor), start+1, end-1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Kept in step with stateIndex above, so the nth bracket pair gets the nth verdict.
             index++;
         }
-        tvUserAnswer.setText(spannableStringBuilder);
+        // The tally goes in front only now, so the positions used for the spans above stay valid;
+        // append carries those spans over.
+        SpannableStringBuilder userAnswerText = buildAnswerSummary(stateCounts);
+        userAnswerText.append(spannableStringBuilder);
+        tvUserAnswer.setText(userAnswerText);
+    }
+
+    /**
+     * Compares before testing for emptiness, so an empty entry still counts as correct for a blank
+     * whose standard answer is empty.
+     */
+    private int judgeAnswer(String userAnswer, String standardAnswer){
+        String trimmedAnswer = userAnswer.trim();
+        if (TextUtils.equals(trimmedAnswer, standardAnswer.trim())) {
+            return STATE_CORRECT;
+        }
+        return TextUtils.isEmpty(trimmedAnswer) ? STATE_UNANSWERED : STATE_WRONG;
+    }
+
+    /**
+     * Colour shared by the blanks and the tally, so a count matches the blanks it refers to.
+     */
+    private int getStateColor(int state){
+        switch (state) {
+            case STATE_CORRECT:
+                return getAttrColor(R.attr.tk_color_00ad05_007e04_00ad05);
+            case STATE_WRONG:
+                return getAttrColor(R.attr.tk_color_f04343_d63f40_f04343);
+            default:
+                return getAttrColor(R.attr.tk_text_333333_4d5a6a_333333);
+        }
+    }
+
+    /**
+     * 答题统计，例如：共3空，答对1，答错1，未答1
+     * Ends with a line break; empty when the content has no blanks.
+     */
+    private SpannableStringBuilder buildAnswerSummary(int[] stateCounts){
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int total = 0;
+        for (int count : stateCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return summary;
+        }
+        summary.append("共").append(String.valueOf(total)).append("空");
+        appendStateCount(summary, "答对", STATE_CORRECT, stateCounts);
+        //答错和未答的数量为0时不显示
+        if (stateCounts[STATE_WRONG] > 0) {
+            appendStateCount(summary, "答错", STATE_WRONG, stateCounts);
+        }
+        if (stateCounts[STATE_UNANSWERED] > 0) {
+            appendStateCount(summary, "未答", STATE_UNANSWERED, stateCounts);
+        }
+        summary.append("\n");
+        return summary;
+    }
+
+    private void appendStateCount(SpannableStringBuilder summary, String label, int state, int[] stateCounts){
+        summary.append("，");
+        int start = summary.length();
+        summary.append(label).append(String.valueOf(stateCounts[state]));
+        summary.setSpan(new ForegroundColorSpan(getStateColor(state)), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
